The main screen repeats the same logic in several places, and the copies can drift apart. Reload and go-home each look up the shown page from the action bar title in their own copy. The frame's non-fullscreen height and its slide under the toolbar are worked out both at start-up and on fullscreen changes. Container measuring is done twice. Showing a site and setting its title is written out for the first site and again in the bottom bar handler. Each rule should live in one place, and behaviour for users must stay exactly as it is.

Four pieces of logic in this activity each exist in two copies. The copies agree today, but nothing keeps them in step. Someone who changes one of them, such as the frame height formula or the way the shown fragment is found, has to know about the other copy. I want one home for each rule, with no change in what the screen does.

The first pair is `reload` and `goHome`. Both get the support action bar and turn its title into a string when bar and title are non-null. Both call `findFragmentByTag` with that title, cast the result to `WebFragment`, and act only when title and fragment are non-null. They differ in the last call alone. I will move the lookup into one private method that returns the shown `WebFragment`, or null when there is no bar, no title or no matching tag. Each action then becomes a null check and a call. There is one small difference. Today, with no title, `findFragmentByTag(null)` is still called before the guard throws the result away. The helper returns before making that call. The result is the same: with no title or no match, nothing happens.

The second pair is the frame geometry. `setFrameLayout` sets the frame height to `maxHeight - (bottomNavigationHeight + toolbarHeight)` and slides the frame to `toolbarHeight` with `animationSpeed`. `setFrameSize` builds one of two `ExpandCollapseViewAnimation`s. The fullscreen one uses `maxHeight`; the other uses that same subtraction. Its end listener slides the frame to 0 or to `toolbarHeight`. I will add one method that gives the frame height for a fullscreen flag, and one that slides the frame to the matching offset. `setFrameSize` can then build a single animation and pass the flag straight through as the last argument. The two branches today pass the literals `true` and `false`, and these always equal `fullscreen`. The end listener becomes one call. `setFrameLayout` asks for the non-fullscreen height and slide.

Here is an example with a 1800-pixel container, a 150-pixel bottom bar and a 120-pixel toolbar. At start-up the frame gets height 1800 − 270 = 1530 today, and after the change it gets `getFrameHeight(false)` = 1530. Both slide it to 120. When `setFullscreen(true)` runs, both versions animate to width `maxWidth`, height 1800, with flag true, and then slide to 0. When `setFullscreen(false)` runs, both animate to 1530 with flag false and slide to 120. The durations stay at 0 for the resize and `animationSpeed` for the slide.

The third pair is container measurement. The runnable in `setContainer` and the delayed runnable in `onConfigurationChanged` both copy the container's height and width into `maxHeight` and `maxWidth`. This is small, but these two fields feed the frame height. Both places should read them the same way, so a short `measureContainer` method serves both. Each runnable still goes on as before: one to `setNavigation`, the other to `setFrameSize(isFullscreen)`.

The fourth pair is in `initView`. After adding the other fragments, it takes the first menu item's id and calls `loadFragment` with `items.get(itemId)`'s fragment and title. It then sets the action bar title when the bar exists. The navigation listener does exactly the same for the selected item. I will put that into one method that takes the item id and the menu item, looks up the `WebItem` once, loads its fragment and sets the title. The listener shrinks to that call plus `return true`. The loop that preloads sites 1 and up is left alone, because it must not set the title. Only the shown site owns the title, and `reload` and `goHome` depend on that.

I considered putting the loop's calls through the same helper with a flag that says whether to set the title. That would add a parameter that exists only for one caller, and it hides the fact that the preload loop and the show path have different jobs. I also considered making a field hold the "visible fragment" in place of the title lookup. That changes how the activity tracks state, which is more than a refactor should do. The title-as-tag scheme is documented in the comments, and I keep it.

Call order must stay exactly as it is. In `setFrameLayout`, the height is set, then `requestLayout`, then the slide, then `getData`. The slide helper reads `frameLayout`, which is assigned just before in that method, so it is never null there. In `setFrameSize` the helper is called only from the end listener. That listener runs after the null guard at the top of the method has passed. The `frameLayout == null` early return in `setFrameSize` stays where it is. So `onConfigurationChanged` firing before start-up finishes still does nothing beyond updating the two fields.

Some comments need care. The comment above the height line in `setFrameLayout` gives the 1800/150/120 example. That example moves to the height helper, and the note about shifting by the toolbar height moves to the slide helper. The doc comment on `reload` describes the lookup, so it moves to the lookup helper. `reload` and `goHome` keep short comments saying nothing happens without a title or a match. The doc comment on `setFrameSize` still holds as written: full container or container minus both bars, duration 0, then a slide to 0 or the toolbar height. The comment in `initView` about the first menu item having id 0 still holds.

Inside the navigation listener the parameter is a `MenuItem` named `item`. The new show method names its local `WebItem` `item` too, but the two live in different methods, so there is no shadowing. `items.get(itemId)` still assumes the menu ids match list positions. This is the invariant the `items` field documents, and I do not change it.

The helpers are all private, so no other class sees them. Tests drive the activity from outside, through a Robolectric controller and an activity field. They should behave as before. A useful test would set up the activity and check that the frame's layout height equals the container height minus both bar heights, and that its translation equals the toolbar height. It would then select a second navigation item and check that the action bar title changes to that site's title. It would call the refresh and home options and check that only the fragment tagged with the current title receives `reload` or `goHome`. With no title set, those options should do nothing and throw nothing.

All of this is one refactor: each duplicated rule moves into a single private method, and what users see does not change.

@@ -225,11 +225,19 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                maxHeight = container.getHeight();
-                maxWidth = container.getWidth();
+                measureContainer();
                 setNavigation();
             }
         });
+    }
+
+    /**
+     * Reads the container's current size into maxHeight and maxWidth, which the frame size is
+     * computed from.
+     */
+    private void measureContainer() {
+        maxHeight = container.getHeight();
+        maxWidth = container.getWidth();
     }
 
     private void setNavigation() {
@@ -248,14 +256,30 @@
         frameLayout = findViewById(R.id.web_frame);
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
         // The frame fills the container between the toolbar and the bottom bar, shifted down by the
-        // toolbar. For example, a 1800 container with a 150 bar and a 120 toolbar gives a height of
-        // 1530 and a shift of 120.
-        params.height = maxHeight - (bottomNavigationHeight + toolbarHeight);
+        // toolbar, as outside fullscreen.
+        params.height = getFrameHeight(false);
         frameLayout.requestLayout();
-        // The frame starts at the container's top, so it is shifted by the toolbar height to sit
-        // below the toolbar.
-        frameLayout.animate().translationY(toolbarHeight).setDuration(animationSpeed);
+        slideFrame(false);
         getData();
+    }
+
+    /**
+     * The frame takes the whole container in fullscreen, or the container minus both bars
+     * otherwise. For example, a 1800 container with a 150 bar and a 120 toolbar gives 1800 or
+     * 1530.
+     */
+    private int getFrameHeight(boolean fullscreen) {
+        if (fullscreen)
+            return maxHeight;
+        return maxHeight - (bottomNavigationHeight + toolbarHeight);
+    }
+
+    /**
+     * The frame starts at the container's top, so outside fullscreen it is shifted by the toolbar
+     * height to sit below the toolbar; in fullscreen it slides back to 0.
+     */
+    private void slideFrame(boolean fullscreen) {
+        frameLayout.animate().translationY(fullscreen ? 0 : toolbarHeight).setDuration(animationSpeed);
     }
 
     @Override
@@ -283,32 +307,33 @@
 
     /**
      * Fragments are tagged with their site title, and the action bar title is set to the shown
-     * site's title, so the title finds the visible fragment; with no title or no match nothing
+     * site's title, so the title finds the visible fragment; returns null with no title or no
+     * match.
+     */
+    private WebFragment getVisibleFragment() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || actionBar.getTitle() == null)
+            return null;
+        String title = actionBar.getTitle().toString();
+        return (WebFragment) getSupportFragmentManager().findFragmentByTag(title);
+    }
+
+    /**
+     * Reloads the shown site; with no title or no match nothing happens.
+     */
+    private void reload() {
+        WebFragment webFragment = getVisibleFragment();
+        if (webFragment != null)
+            webFragment.reload();
+    }
+
+    /**
+     * Asks the shown site's fragment to go to its home page; with no title or no match nothing
      * happens.
      */
-    private void reload() {
-        FragmentManager manager = getSupportFragmentManager();
-        ActionBar actionBar = getSupportActionBar();
-        String title = null;
-        if (actionBar != null && actionBar.getTitle() != null)
-            title = actionBar.getTitle().toString();
-        WebFragment webFragment = (WebFragment) manager.findFragmentByTag(title);
-        if (title != null && webFragment != null)
-            webFragment.reload();
-    }
-
-    /**
-     * Uses the same title-to-tag lookup as reload and asks the found fragment to go to its home
-     * page.
-     */
     private void goHome() {
-        FragmentManager manager = getSupportFragmentManager();
-        ActionBar actionBar = getSupportActionBar();
-        String title = null;
-        if (actionBar != null && actionBar.getTitle() != null)
-            title = actionBar.getTitle().toString();
-        WebFragment webFragment = (WebFragment) manager.findFragmentByTag(title);
-        if (title != null && webFragment != null)
+        WebFragment webFragment = getVisibleFragment();
+        if (webFragment != null)
             webFragment.goHome();
     }
 
@@ -375,25 +400,28 @@
             loadFragment(items.get(j).fragment, items.get(j).title, menu.getItem(j));
 
         // The first menu item has id 0, so this is the first site.
-        int itemId = menu.getItem(0).getItemId();
-        loadFragment(items.get(itemId).fragment, items.get(itemId).title, menu.getItem(0));
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
-            actionBar.setTitle(items.get(itemId).title);
+        showSite(menu.getItem(0).getItemId(), menu.getItem(0));
 
         // Reinstalled on each rebuild; selecting an item shows its fragment and puts its title in
         // the action bar.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int itemId = item.getItemId();
-                loadFragment(items.get(itemId).fragment, items.get(itemId).title, item);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null)
-                    actionBar.setTitle(items.get(itemId).title);
+                showSite(item.getItemId(), item);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the site whose position in items equals itemId and puts its title in the action bar.
+     */
+    private void showSite(int itemId, MenuItem menuItem) {
+        WebItem item = items.get(itemId);
+        loadFragment(item.fragment, item.title, menuItem);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setTitle(item.title);
     }
 
     /**
@@ -460,8 +488,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                maxHeight = container.getHeight();
-                maxWidth = container.getWidth();
+                measureContainer();
                 setFrameSize(isFullscreen);
             }
         }, 100);
@@ -477,12 +504,8 @@
         if (frameLayout == null)
             return;
 
-        ExpandCollapseViewAnimation anim;
-        if (fullscreen)
-            anim = new ExpandCollapseViewAnimation(frameLayout, maxWidth, maxHeight, true);
-        else
-            anim = new ExpandCollapseViewAnimation(frameLayout, maxWidth,
-                    maxHeight - (bottomNavigationHeight + toolbarHeight), false);
+        ExpandCollapseViewAnimation anim = new ExpandCollapseViewAnimation(frameLayout, maxWidth,
+                getFrameHeight(fullscreen), fullscreen);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -491,10 +514,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (fullscreen)
-                    frameLayout.animate().translationY(0).setDuration(animationSpeed);
-                else
-                    frameLayout.animate().translationY(toolbarHeight).setDuration(animationSpeed);
+                slideFrame(fullscreen);
             }
 
             @Override
